The schedule-payment pager gives each page root a router tag, but anyone who has only a page position must already know which tag belongs to it and which controller type to cast to. Let the host ask the adapter for a page's tag and for the payee search controller on that page by position, with null when there is none. Existing tag fields and page setup stay as they are.

The link between a page position and its router tag exists today only inside configureRouter. The switch there picks className together with the controller: accountClassName at position 0, mmidClassName at position 1. The pair is then used once, in setRoot, and forgotten. Nothing outside that method can ask which tag belongs to a position, although a pager mostly hands its listeners positions. SchedulePaymentController looks up both pages with getControllerWithTag, passing accountClassName or mmidClassName and casting to the matching controller class, so it has to repeat knowledge this adapter already holds.

I want the adapter to answer two questions: the tag for a position, and the controller a given router holds for that position. The tag mapping moves into one public method, and configureRouter calls it when it sets the root, so the tag used for storing and the tag used for finding cannot drift apart. A second copy of the switch just for lookup would be less change, but then a page renumbered in one switch and not in the other would give a quiet null. The lookup takes the router as a parameter, since the host already has one when it searches by tag. Its return type is SearchPayeeBaseController, the type configureRouter already uses for both pages, so code that needs only the shared behaviour has no cast to write.

Taking position 1 as an example, configureRouter currently sets className to mmidClassName and tags the MMID root with it, while a caller holding just the number 1 has no way to get there. Afterwards the root receives the same tag, and asking for page 1 with that router returns the MMID controller. At position 2, className and controller both stay null at present and no root is set. That outcome remains, because the controller is still null there, and both new methods answer null for 2 as they do for -1.

Null therefore has two meanings in the controller lookup: the position has no page root, or the router holds no controller under that tag, for instance because the page has not been set up yet. Callers treat both the same way, so I document them together and do not throw. An unknown position returns before the router is consulted, so a null tag never reaches getControllerWithTag. Both tag fields keep their names and values, and the lookups in SchedulePaymentController go on working without any change; moving them to the new method can wait.

A test should pin that the tags for 0 and 1 equal accountClassName and mmidClassName, and that 2 gives null. It should also run configureRouter on an empty router for each of the two positions and check that the lookup returns the very root that was set, then that asking the same router for the other position yields null. That last check guards against the lookup simply handing back whatever root it finds.

@@ -51,24 +51,21 @@
         // A router that already has a root is left alone, so an existing page stack is never
         // replaced; positions other than 0 and 1 get no root.
         if (!router.hasRootController()) {
-            String className = null;
             SearchPayeeBaseController controller = null;
             switch (position) {
                 case 0:
-                    className = accountClassName;
                     AccountPayeeSearchController accountPayeeSearchController = AccountPayeeSearchController.newInstance(2, "accounts", null);
                     controller = accountPayeeSearchController;
                     accountPayeeSearchController.setScheduleListener(this.controller.createActionListener());
                     break;
                 case 1:
-                    className = mmidClassName;
                     MmidPayeeSearchController mmidPayeeSearchController = MmidPayeeSearchController.newInstance(2, "mmid", null);
                     controller = mmidPayeeSearchController;
                     mmidPayeeSearchController.setScheduleListener(this.controller.createActionListener());
                     break;
             }
             if (controller != null) {
-                router.setRoot(RouterTransaction.with(controller).tag(className));
+                router.setRoot(RouterTransaction.with(controller).tag(getPageTag(position)));
             }
         }
     }
@@ -85,4 +82,32 @@
     public CharSequence getPageTitle(int position) {
         return pageTitles[position];
     }
+
+    /**
+     * Router tag of the page root at the given position, or null if that position gets no root.
+     */
+    @Nullable
+    public String getPageTag(int position) {
+        switch (position) {
+            case 0:
+                return accountClassName;
+            case 1:
+                return mmidClassName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the payee search controller of the page at the given position in that page's router.
+     * Returns null if the position gets no root or the router holds no controller with its tag.
+     */
+    @Nullable
+    public SearchPayeeBaseController getPageController(@NonNull Router router, int position) {
+        String tag = getPageTag(position);
+        if (tag == null) {
+            return null;
+        }
+        return (SearchPayeeBaseController) router.getControllerWithTag(tag);
+    }
 }
